Every result the scanner delivers makes the session regroup all of the session's nodes from scratch. For every node it builds a fresh text key by joining the description, an underscore and the order number. It also allocates a new sorted map on each call and copies the finished groups into a throwaway list before adding them to the shared list. On large scans this runs many times with many nodes, so it creates a steady stream of short-lived objects on the scan path. The grouping should produce the same groups, sizes, items and order with far less allocation per result.

The grouping function runs once for every result that the scan controller dispatches, and each run walks every node of the session. Inside the loop, each node with a non-empty description gets a key built as name + "_" + orderNumber. That means a StringBuilder, a decimal conversion of the int and a new String for every node, on every call. It happens even when the node only merges into a group that already exists, and that is the common case once a scan is under way.

Around the loop there are two more per-call allocations. The first is the TreeMap itself, created fresh each time. The second comes at the end: destination.addAll(new ArrayList(groupMap.values())) copies the values view into an intermediate list whose only job is to be copied again into the shared groups list. None of this changes the result, but it all feeds the garbage collector while the scanner is busy.

The ordering that callers see comes from the TreeMap's natural String order on those keys. I have to keep it exactly. "Ads_0" sorts before "Cache_0". "Cache_10" sorts before "Cache_5", because the keys compare as text and not as numbers. "Cache2_0" sorts before "Cache_0", because '2' is lower than '_'. A two-level map keyed by name and then by a numeric order would be simpler to write, but it would reorder the last two cases. So plain nested maps or numeric comparison are out.

My plan is a small key object that holds the name and the decimal text of the order number, and compares exactly as the joined string name + "_" + order would compare. Its compareTo reads a virtual character at each index. The index gives a character of the name, then the underscore, then a character of the order text. The first differing character decides, and if none differs the shorter length wins. That is the same rule String.compareTo uses, so every sign the TreeMap sees stays the same. When both names are equal, the "name_" prefixes match, and the result reduces to comparing the two order texts. That shortcut is correct and cheap.

To avoid allocating even this key on lookups, I keep one probe key on the session and refill its two fields for every node before calling get. Only when get returns null and a new group is created does the map receive a fresh key object. So allocation per node drops to nothing for merges and one small object per distinct group.

The order text still has to be produced without building a string each time. Types 0, 1 and 2 all collapse to order 0, and other types are probably small integers. So a static table of precomputed decimal texts for 0 to 31 covers the usual values. Anything outside that range, negative numbers included, falls back to Integer.toString. That fallback gives exactly the text that the old concatenation produced, so an order of -1 still behaves as "-1".

I also turn the TreeMap into a final field that is cleared at the start of each call instead of being allocated again. Clearing at the start rather than the end means a call that failed halfway leaves nothing behind for the next one. The final copy becomes destination.addAll(groupMap.values()), since the values view already iterates in key order. The groups themselves stay new JunkGroup instances with new item lists, so no group handed to the listener in an earlier call is mutated later.

Sharing the map and the probe across calls assumes that grouping calls do not overlap. The existing code already assumes the same: the shared groups list is cleared and refilled in place on every call, so two concurrent calls would corrupt it today. Dispatch is probably serialized by the scan controller. I am not adding locking, because that would add cost on the hot path and protect nothing the current design protects.

I need to be sure the virtual comparison never merges two groups that the string keys kept apart. The order text holds only digits and possibly a leading minus, never an underscore. So two joined strings can be equal only if the names and the order texts are both equal. In any case the comparator reproduces String ordering character for character, so compareTo returns zero exactly where the old keys were equal. Merging behaviour is therefore identical. Names that contain underscores, such as "A_b", are handled by the same character walk with no special case.

Here is a first example with three nodes: "Cache" of type 1 with selected 10 and total 40, "Cache" of type 2 with selected 5 and total 20, and "Ads" of type 0 with selected 1 and total 2. The current code builds the keys "Cache_0", "Cache_0" and "Ads_0", plus a map and a copy list. It yields Ads (sort order 0, 1 selected, 2 total) followed by Cache (sort order 1, 15 selected, 60 total). With the new approach the probe is refilled three times, and two keys are allocated, one for Cache and one for Ads. The groups, the sizes, the sort orders taken from the first node, and the order Ads then Cache are all the same.

A second example has "Cache" of type 10 and "Cache" of type 5. The old keys "Cache_10" and "Cache_5" sort with type 10 first. The new comparator sees equal names and compares "10" with "5". '1' is lower than '5', so type 10 again comes first. Type 10 is also inside the cached range, so no order text is built for either node.

The comments need touching where the map is created, to say that it is reused and that the ordering is still the ordering of the joined key text. The comment about "Cache_0" and "Cache_5" needs a note that lookups go through the refilled probe. The other behaviour of the grouping function, the stop function and the callbacks stays as it is, and the public fields and methods keep their names.

A test should pin down the ordering cases against the old string keys. It should cover "Ads_0" against "Cache_0", "Cache_10" against "Cache_5", "Cache2_0" against "Cache_0", a negative type, and a type beyond the cached range such as 40. It should also check that types 0, 1 and 2 with the same name still merge and sum their sizes. It should call the grouping function twice in a row and check that the second call's list replaces the first without leftovers from the reused map. Finally it should check that the group objects returned by the first call are not altered by the second.

@@ -40,6 +40,15 @@
     public final ScanController scanController;
     public ArrayList<JunkGroup> groups;
     /**
+     * Grouping map reused by every groupFunction call; it is cleared at the start of each call
+     * instead of being allocated again for every dispatched result.
+     */
+    private final TreeMap<GroupKey, JunkGroup> groupMap = new TreeMap<GroupKey, JunkGroup>();
+    /**
+     * Lookup key refilled for each node, so merging into an existing group allocates no key.
+     */
+    private final GroupKey probeKey = new GroupKey();
+    /**
      * Guards stopFunction so each scan reports at most once, until startScan clears it again.
      */
     public boolean stopping;
@@ -67,8 +76,9 @@
                 // same list object.
                 groups.clear();
                 ArrayList destination = groups;
-                // A TreeMap orders groups by key string, so "Ads_0" comes before "Cache_0".
-                TreeMap groupMap = new TreeMap();
+                // The reused TreeMap orders groups exactly as the key string name + "_" + order
+                // would, so "Ads_0" comes before "Cache_0", without building that string per node.
+                groupMap.clear();
 
                 for (JunkNode categoryModel : result.getNodes()) {
                     String name = categoryModel.getDescription();
@@ -86,9 +96,11 @@
                     int orderNumber = (str == 0 || str == 1 || str == 2) ? 0 : str;
 
                     // For example, "Cache" nodes of types 1 and 2 both map to "Cache_0" and merge,
-                    // while a "Cache" node of type 5 gets its own group, "Cache_5".
-                    String key = name + "_" + orderNumber;
-                    JunkGroup group = (JunkGroup)groupMap.get(key);
+                    // while a "Cache" node of type 5 gets its own group, "Cache_5". The probe key
+                    // is refilled in place, so a lookup that finds its group allocates nothing.
+                    String orderString = orderText(orderNumber);
+                    probeKey.set(name, orderString);
+                    JunkGroup group = groupMap.get(probeKey);
                     if (group == null) {
                         group = new JunkGroup();
                         // The sort order comes from the first node that creates the group, so a
@@ -97,7 +109,8 @@
                         group.setKey(name);
                         group.setDescription(name);
                         group.setItems(new ArrayList());
-                        groupMap.put(key, group);
+                        // Only a newly created group gets a key object of its own.
+                        groupMap.put(new GroupKey(name, orderString), group);
                     }
 
                     // Selected and total sizes are summed over every node that shares the key.
@@ -118,7 +131,9 @@
                 }
 
 
-                destination.addAll(new ArrayList(groupMap.values()));
+                // The values view already iterates in key order, so it is added without an
+                // intermediate copy.
+                destination.addAll(groupMap.values());
                 return Unit.INSTANCE;
             }
         };
@@ -217,4 +232,81 @@
             CleanListener listener) {
         ScanHelperKt.checkCallbackArgs(this, listener);
     }
+
+    /**
+     * Decimal texts of small order numbers, so the common types need no new string per node.
+     */
+    private static final String[] ORDER_TEXT = new String[32];
+
+    static {
+        for (int i = 0; i < ORDER_TEXT.length; i++) {
+            ORDER_TEXT[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Returns the decimal text of an order number, shared for the small values most types use
+     * and identical to what string concatenation of the number would produce.
+     */
+    static String orderText(int orderNumber) {
+        if (orderNumber >= 0 && orderNumber < ORDER_TEXT.length) {
+            return ORDER_TEXT[orderNumber];
+        }
+        return Integer.toString(orderNumber);
+    }
+
+    /**
+     * Group key that compares exactly like the string name + "_" + order, without building it.
+     */
+    static final class GroupKey implements Comparable<GroupKey> {
+        String name;
+        String order;
+
+        GroupKey() {
+        }
+
+        GroupKey(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        void set(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        int length() {
+            return name.length() + 1 + order.length();
+        }
+
+        char charAt(int index) {
+            int nameLength = name.length();
+            if (index < nameLength) {
+                return name.charAt(index);
+            }
+            if (index == nameLength) {
+                return '_';
+            }
+            return order.charAt(index - nameLength - 1);
+        }
+
+        @Override
+        public int compareTo(GroupKey other) {
+            // Equal names share the "name_" prefix, so only the order texts decide.
+            if (name.equals(other.name)) {
+                return order.compareTo(other.order);
+            }
+            int length = length();
+            int otherLength = other.length();
+            int limit = Math.min(length, otherLength);
+            for (int i = 0; i < limit; i++) {
+                char c1 = charAt(i);
+                char c2 = other.charAt(i);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+            return length - otherLength;
+        }
+    }
 }
